When the stored database has an older schema version than the app expects, opening it throws away every row in both record tables. The rows hold events and report items that are probably still waiting to be used, so an app update silently loses them. An upgrade should keep the existing rows, with their ids, wherever the old and new tables still have columns in common. If rows cannot be kept, the upgrade should still finish with working, empty tables, as today. Downgrades should go on discarding everything, and first creation should not change.

The database is opened at schema version 2, and when the stored version is lower the platform calls onUpgrade. Today that method does two things: dropTables(db), then createTables(db). Nothing reads the rows in between, so whatever the two record stores have accumulated is gone by the time the method returns. The header comment says so plainly: stored rows do not survive a version change in either direction.

That is a poor trade for this kind of data. The stores hold an id and a content string from which EventRecord and ReportItem objects are rebuilt. Records written to disk to be rebuilt later are probably records that something still intends to process. An app update is an ordinary moment in the life of an install, and it should not be the moment when those records vanish without a trace.

A concrete case makes the cost clear. Suppose a version 1 database has a table t with columns id and content, holding rows (7, "a") and (9, "b"). Under the present onUpgrade, t is dropped and created again, and a select from it returns nothing. With the behaviour I want, the same select after the upgrade returns (7, "a") and (9, "b"), ids included, because both columns exist on each side of the rebuild.

The obvious alternative is to leave the tables alone on upgrade and only run ALTER TABLE where the schema differs. That needs a hand-written step for each pair of versions, and it needs this class to know what each table looked like at each version. The stores own their table definitions here, and this class only asks them to create, drop and open. I prefer to keep that division: the store still decides the new shape, and this class only carries across what fits.

Another option is to rename the old table, create the new one and copy. I avoid it because indexes follow a renamed table and keep their names. If a store creates an index along with its table, which I would have to check, the second creation would collide with the first. Copying the rows into a side table and then letting the store drop its own table as it does today has no such trap.

So for each store the sequence in migrateTables is: copy the rows to a table named after the original with _backup appended, drop, create, copy back, and remove the side table. The stores are keyed by table name, so the map entries already supply the name I need and RecordStore needs no new accessor. If a key ever failed to match a real table, the column lookup would come back empty and that store would simply be rebuilt empty, which is today's result.

Which columns to copy is decided by asking SQLite, not by writing names into this class. PRAGMA table_info lists the columns before the drop and again after the create, and only the names present in both take part. For a missing table the pragma returns no rows, which doubles as the existence check: an empty list means nothing is backed up and nothing is restored. Table and column names go into the SQL as quoted identifiers, so an awkward name or a keyword does not break the statements.

The copy back uses INSERT OR IGNORE. Take a new table that declares content NOT NULL while the old one allowed nulls, with old rows (3, null) and (4, "x"). A plain INSERT would fail as a whole and lose both. With OR IGNORE, row 3 is skipped and row 4 is kept. Today both are lost, so this is never worse, and one bad row cannot cost the good ones.

Failure needs some care, because the platform already wraps onUpgrade in a transaction of its own. A nested transaction that ends without being marked successful makes the outer one roll back too, so the version number is not stored and the upgrade is attempted again on the next open. If a copy problem were allowed to escape, a database with one permanently unreadable table could repeat that on every start. For that reason the copying catches its own errors, logs them and carries on with an empty table. An SQL error in one statement normally undoes only that statement, so the surrounding work can continue.

The drop and create calls are treated differently. If either throws, or if removing the side table throws, migrateTables logs the error and leaves the transaction unmarked, so everything rolls back, the old rows included. Putting the whole rebuild in one transaction also means no store can end up dropped but not recreated, and a half-filled side table cannot outlive a failure. I still issue DROP TABLE IF EXISTS before creating the side table, which costs nothing and covers a stray table of that name.

Downgrade stays as it is. Rows written by a newer version may carry content that this older code has no way to understand, and handing them to the factories that rebuild the objects would be a gamble. Upgrade is the direction in which code can reasonably be expected to know its own past. Even there, it still has to be checked that the current content parsing accepts what version 1 wrote, since matching column names say nothing about the text inside them. The comment on onDowngrade claims that both directions discard rows, so it has to be corrected, and so does the header.

There is a related limit for future schemas. If a later table keeps id but renames content, the two columns no longer match and restored rows would have an id with no content, provided the new column allows null or has a default. That is a schema change that needs its own conversion anyway, and whoever makes it should look at this method. I do not try to guess at renames here.

Nothing changes for callers. RecordStore keeps a DbHelper and takes one in open, and neither the type nor any public method signature moves. getEventTable and getLogTable still return the same store objects from the same map. What does differ is the log on upgrade: one message for the whole upgrade, plus one for each copy that fails, in place of whatever dropTables and createTables write. The upgrade also needs space for a second copy of one table at a time, which should be modest for queues of this sort.

A test should build a version 1 database by hand, open it through the helper and check that ids and contents match what was put in. Further cases worth pinning are an old table missing altogether, an old table with an extra column that the new one lacks, and a row that violates a new constraint sitting beside one that does not. Each should end with both tables usable and no table ending in _backup left behind. One more case should open a database with a higher version and confirm that the tables come out empty, so that the difference between the two directions is deliberate and stays so.

@@ -2,12 +2,14 @@
  * Opens a SQLite database at schema version 2 through a DatabaseDirContext wrapper. It owns two
  * record stores keyed by table name: one rebuilds EventRecord objects and the other rebuilds
  * ReportItem objects from a stored id and content. getInstance hands out one process-wide helper.
- * On first creation every store creates its table inside one transaction. On any version change,
- * up or down, all tables are dropped and recreated, so stored rows do not survive the change.
+ * On first creation every store creates its table inside one transaction. On an upgrade the tables
+ * are rebuilt and the stored rows are carried over through the columns that the old and the new
+ * table share. On a downgrade all tables are dropped and recreated, so stored rows are lost.
  */
 package com.qq.e.comm.plugin.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,9 @@
 import com.qq.e.comm.plugin.cache.DatabaseDirContext;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -125,6 +129,101 @@
     }
   }
 
+  /**
+   * Rebuilds every store's table in one transaction and keeps the rows that fit the new table. A
+   * failed copy only costs the rows of that table. If a drop or a create throws, the whole
+   * transaction is rolled back.
+   */
+  private void migrateTables(SQLiteDatabase db) {
+    if (db == null) {
+      Logger2.log("No database to upgrade!");
+    } else {
+      try {
+        db.beginTransaction();
+        for (Map.Entry<String, RecordStore> entry : uploaders.entrySet()) {
+          String table = entry.getKey();
+          String backup = table + "_backup";
+          List<String> savedColumns = backupRows(db, table, backup);
+          entry.getValue().dropTable(db);
+          entry.getValue().createTable(db);
+          if (!savedColumns.isEmpty()) {
+            restoreRows(db, table, backup, savedColumns);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+          }
+        }
+        db.setTransactionSuccessful();
+        Logger2.logFormat("Upgrade tables success", new Object[0]);
+      } catch (Throwable e) {
+        Logger2.logThrowable("Upgrade tables failed!", e);
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Copies all rows of the table into the backup table and returns the copied column names. The
+   * list is empty if the table does not exist or could not be copied.
+   */
+  private List<String> backupRows(SQLiteDatabase db, String table, String backup) {
+    try {
+      List<String> columns = readColumns(db, table);
+      if (!columns.isEmpty()) {
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("CREATE TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+      }
+      return columns;
+    } catch (Throwable e) {
+      Logger2.logThrowable("Backup rows failed!", e);
+      return new ArrayList<String>();
+    }
+  }
+
+  /**
+   * Copies the shared columns back. Rows that violate a constraint of the new table are skipped.
+   */
+  private void restoreRows(SQLiteDatabase db, String table, String backup,
+      List<String> savedColumns) {
+    try {
+      StringBuilder shared = new StringBuilder();
+      for (String column : readColumns(db, table)) {
+        if (savedColumns.contains(column)) {
+          if (shared.length() > 0) {
+            shared.append(", ");
+          }
+          shared.append(quote(column));
+        }
+      }
+      if (shared.length() > 0) {
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+            + " FROM " + quote(backup));
+      }
+    } catch (Throwable e) {
+      Logger2.logThrowable("Restore rows failed!", e);
+    }
+  }
+
+  /**
+   * Returns the column names of the table, or an empty list if there is no such table.
+   */
+  private List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static String quote(String identifier) {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
+
   public RecordStore getEventTable() {
     return uploaders.get(decrypt_string.decrypt(new int[]{28412, 153, 138, 153, 146, 136}));
   }
@@ -149,8 +248,8 @@
   }
 
   /**
-   * Neither version number is used. Downgrade and upgrade both discard every table with its rows
-   * and rebuild the schema from scratch.
+   * Neither version number is used. Rows written by a newer version may hold content that this
+   * version cannot read, so every table is discarded with its rows and rebuilt from scratch.
    */
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -158,10 +257,12 @@
     createTables(db);
   }
 
+  /**
+   * Neither version number is used. The columns of the old and the new tables decide what is kept.
+   */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    dropTables(db);
-    createTables(db);
+    migrateTables(db);
   }
 
 }
